Reading or deleting sale order details by orderSaleID works for one document only. Someone who needs three particular orders must send three requests, and three deletes are three separate transactions, so a failure halfway leaves some orders gone. Please let orderSaleID carry several IDs separated by commas, such as 12,15,18, for both reading and deleting. Results should follow the order of the IDs, and a repeated ID should count once. If any ID in the value is malformed, the whole request should be refused before any document is touched. Requests with a single ID must behave as they do now.

The orderSaleID path variable is the only way to name a particular document here. In get, when it is present, the whole string goes straight into Integer.valueOf and the resulting number goes to one getByID call. In delete the same thing happens with deleteByID. The class is therefore fixed at one document per request whenever documents are picked by ID, and the limit comes from how the string is read, not from anything in the way results are handed back.

The shape of the results already allows more. The read branch adds what getByID returns to orderSaleDetailList and wraps that list in an AfterReadEvent, and delete wraps a list of ReturnDBSaveDomain entries in an AfterDeleteEvent. A caller that can take a list from either method today can probably take a longer one. What is missing is a way to say which documents are meant.

For delete the need is stronger than convenience. The header says that each public method runs in a Spring transaction from the class-level annotation, so three delete requests are three transactions. If the third one fails, the first two stand. When one call handles all three IDs, an unchecked exception from the data source rolls all of them back under Spring's default rules, and a client cannot arrange that for itself from outside.

I want the comma as the separator. The IDs are integers, so a comma can never be part of one, and it is legal unescaped in a URL path segment. It also means that no valid value changes meaning: any string with a comma in it makes Integer.valueOf throw NumberFormatException today, so I am only giving a use to input that is currently refused.

The alternative the code itself suggests is the list path, which takes FILTERADV. A client could perhaps express a set of IDs there, but according to the comment in the ID branch that route also requires the paging parameters, which makes no sense for someone who already knows exactly which orders are wanted. It also does nothing for delete, which reads only the path variable. Extending the ID itself covers both methods with one rule.

Another option is a new bulk method on the data source that takes a collection. It could save round trips, but it means changing the IObjectDataBase interface, which other objects probably implement as well. Calling getByID and deleteByID once per ID stays within this class and uses only what is called here already. The cost is one data source call per ID, which is no more than the separate requests cost now.

Both methods need the same reading of the value, so I put it in one private method, orderSaleIDSplit, which returns a Set of Integer. If get and delete each split the string themselves, they could drift apart on details such as empty parts or repeats, and a value that reads three documents but deletes a different selection would be a nasty surprise.

Take "12,15,12" as an example. Under the present lines get passes the whole string to Integer.valueOf, which throws NumberFormatException, and nothing is read. Under the new lines the string is split into three parts, the set keeps 12 and 15, and getByID is called for 12 and then for 15. The AfterReadEvent carries the results of the first call followed by those of the second. For delete, the same value leads to deleteByID for 12 and then 15, with both result lists gathered into returnDBDelete.

Repeats matter mostly for delete. A second deleteByID for an order that has just been removed may well report a failure or an empty result, depending on the data source, and the caller would get a confusing answer to a request that did succeed. Comparing parsed integers rather than text also means that "7,007" counts as one document. LinkedHashSet gives me both properties at once, since it drops repeats and keeps first-seen order, whereas a plain HashSet would leave the order of the results to chance.

Malformed values have to be refused as a whole. With "12,x" the new method parses every part before it returns, so the NumberFormatException for "x" comes before deleteByID is called for 12. The transaction would probably undo that delete anyway, but not starting is cleaner, and it holds even if some work in the data source falls outside the transaction. The exception is of the same type as the one thrown for such a string now.

Empty parts need a deliberate choice. Java's split without a limit silently drops trailing empty strings, so "12," would quietly become a request for 12, and "," would become a request for nothing at all, which would look like a successful empty answer. I pass -1 as the limit so that the empty parts survive and Integer.valueOf rejects them. I also do no trimming of spaces: " 12" is refused today, and I see no reason to loosen that along the way.

The single-ID case must not move. A value with no comma in it goes to Integer.valueOf exactly as it does now, and the set then holds one number, so one getByID or deleteByID call follows. There is one corner to watch in delete, which does not check whether the variable is present: a missing value reaches Integer.valueOf as null and gives NumberFormatException. Calling split on null would turn that into NullPointerException, so the null value takes the same direct route as a single ID and the exception type stays as it is.

In delete, returnDBDelete already starts as an empty ArrayList that is then replaced by the data source's own list. Filling that ArrayList with addAll instead is enough to gather the results, and the trimming mentioned in the comment there can work on the combined list once all documents are handled. Several comments become false and have to follow: the header and the Polish comment above the ID branch both promise exactly one document, and the notes about parsing speak of one ID. What I still have to check is code outside this class that reads orderSaleID from the same events, such as listeners, because it may expect a single number. The controller hands its events to get and delete and takes the after-events back, so the method signatures it depends on stay as they are.

A test with a mocked data source should pin down that "12" gives one getByID call with 12, and that "12,15,12" gives calls for 12 and 15 in that order with the results joined in that order. For delete it should check the same selection, that entries from both documents reach the AfterDeleteEvent, and that "12,x", "12," and "," throw NumberFormatException with no deleteByID call at all. A missing orderSaleID in delete should still give NumberFormatException. The rollback deserves a test against a real transaction manager, with the data source throwing an unchecked exception on the second document, since a mock cannot show that the first one comes back.

@@ -1,9 +1,12 @@
 /*
  * Reads, saves and deletes sale order detail documents through one injected data source. get
- * returns either the single document named by the orderSaleID path variable or a filtered, sorted,
- * paged list. save and delete pass their input to the data source, then trim its per-object result
- * list down to the OrderSaleDetail and OrderSaleDetailPosition entries before wrapping it in an
- * after-event. Each public method runs in a Spring transaction from the class-level annotation.
+ * returns either the documents named by the orderSaleID path variable or a filtered, sorted, paged
+ * list. The orderSaleID path variable holds one document ID or several IDs separated by commas, and
+ * delete accepts it in the same form. save and delete pass their input to the data source, then
+ * trim the per-object results down to the OrderSaleDetail and OrderSaleDetailPosition entries
+ * before wrapping them in an after-event. Each public method runs in a Spring transaction from the
+ * class-level annotation, so a delete of several documents is rolled back as a whole when the data
+ * source throws an unchecked exception.
  */
 package com.zenreno.granum.object.ordersale.service;
 
@@ -22,7 +25,9 @@
 import com.zenreno.granum.object.ordersale.database.OrderSaleDetailDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +46,13 @@
 	
 	
 	/**
+	 * Znak rozdzielający identyfikatory dokumentów w zmiennej <orderSaleID>
+	 */
+	// The IDs are integers, so a comma can never be a part of one of them.
+	private static final String ORDER_SALE_ID_SEPARATOR = ",";
+	
+	
+	/**
 	 * Klasa uzyskująca dane dla klasy <OrderSaleDetail> i <OrderSaleDetailPosition>
 	 */
 	@Autowired
@@ -67,19 +79,28 @@
 		
 		
 		/**
-		 * Jeśli jest określone <orderSaleID> to wybierane jest dokładnie jeden dokument
+		 * Jeśli jest określone <orderSaleID> to wybierane są dokładnie wskazane dokumenty:
+		 * jeden albo kilka, gdy identyfikatory są rozdzielone przecinkami
 		 */
 		if(beforeReadEvent.getPathVariable().get("orderSaleID") != null){
 			
-			//pobranie z bazy danych detalu
-			orderSaleDetailList.addAll(orderSaleDetailDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("orderSaleID"))));
-					
-			
-			
-			// Reached only when orderSaleID is present in the path. The ID is parsed with
-			// Integer.valueOf, so a non-numeric value throws NumberFormatException. On this path
-			// the FILTERADV and paging parameters are never read, so they are required only when
-			// the ID is absent.
+			// All IDs are parsed here, before the first read.
+			Set<Integer> orderSaleIDs = orderSaleIDSplit(beforeReadEvent.getPathVariable().get("orderSaleID"));
+			
+			//pobranie z bazy danych detali, w kolejności podanych identyfikatorów
+			for (Integer orderSaleID : orderSaleIDs){
+				
+				orderSaleDetailList.addAll(orderSaleDetailDB.getByID(orderSaleID));
+				
+			}
+			
+			
+			
+			// Reached only when orderSaleID is present in the path. Every ID is parsed with
+			// Integer.valueOf, so a single non-numeric ID throws NumberFormatException for the
+			// whole request. The list holds the documents in the order in which their IDs were
+			// given. On this path the FILTERADV and paging parameters are never read, so they are
+			// required only when orderSaleID is absent.
 			AfterReadEvent afterReadEvent = new AfterReadEvent(orderSaleDetailList, beforeReadEvent);
 			
 			return afterReadEvent;
@@ -118,6 +139,47 @@
 		
 		return afterReadEvent;
 		
+		
+	}
+
+	/**
+	 * Rozdziela wartość zmiennej <orderSaleID> na identyfikatory dokumentów
+	 * 
+	 * Przykłady: "12" daje [12], "12,15,12" daje [12, 15]
+	 * 
+	 * @param orderSaleIDValue jeden identyfikator albo kilka rozdzielonych przecinkami
+	 * @return identyfikatory bez powtórzeń, w kolejności podania
+	 * @throws NumberFormatException jeśli którykolwiek identyfikator nie jest liczbą całkowitą
+	 */
+	private Set<Integer> orderSaleIDSplit(String orderSaleIDValue) {
+		
+		// LinkedHashSet drops repeated IDs, so that no document is read or deleted twice, and
+		// keeps the order in which the IDs were given.
+		Set<Integer> orderSaleIDs = new LinkedHashSet<Integer>();
+		
+		
+		// A single ID is parsed as it stands. A missing value takes the same way, because
+		// Integer.valueOf answers null with NumberFormatException, like any other wrong ID.
+		if(orderSaleIDValue == null || orderSaleIDValue.indexOf(ORDER_SALE_ID_SEPARATOR) < 0){
+			
+			orderSaleIDs.add(Integer.valueOf(orderSaleIDValue));
+			
+			return orderSaleIDs;
+			
+		}
+		
+		
+		// The limit -1 keeps empty parts at the end. Without it "12," would pass as "12" and ","
+		// would pass as no ID at all; with it Integer.valueOf rejects the empty part.
+		String[] orderSaleIDParts = orderSaleIDValue.split(ORDER_SALE_ID_SEPARATOR, -1);
+		
+		for (int i = 0; i < orderSaleIDParts.length; i++){
+			
+			orderSaleIDs.add(Integer.valueOf(orderSaleIDParts[i]));
+			
+		}
+		
+		return orderSaleIDs;
 		
 	}
 
@@ -177,14 +239,23 @@
 		
 		
 		
-		// The orderSaleID path variable is required and is parsed with Integer.valueOf. The data
-		// source's result list then goes through the same trimming as in save.
+		// The orderSaleID path variable is required and holds one ID or several IDs separated by
+		// commas. The data source's results for all documents are collected in one list, which
+		// then goes through the same trimming as in save.
 		List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<ReturnDBSaveDomain>();
 		
 		
 			
-			//Usunięcie dokumenty z bazy danych poprzez obiekt orderSaleDetailDB
-			returnDBDelete = orderSaleDetailDB.deleteByID(Integer.valueOf(beforeDeleteEvent.getPathVariable().get("orderSaleID")));
+			// All IDs are parsed before the first delete, so a wrong ID anywhere in the value
+			// stops the request while every document is still in place.
+			Set<Integer> orderSaleIDs = orderSaleIDSplit(beforeDeleteEvent.getPathVariable().get("orderSaleID"));
+			
+			//Usunięcie dokumentów z bazy danych poprzez obiekt orderSaleDetailDB
+			for (Integer orderSaleID : orderSaleIDs){
+				
+				returnDBDelete.addAll(orderSaleDetailDB.deleteByID(orderSaleID));
+				
+			}
 
 
 
